When a shared build or search is imported under a suggested name that is already in use, the save dialog opens with that taken name, so the user has to invent another before saving. The dialog should open with a free, numbered variant such as "Fire (2)" instead.

Pressing Save copies uiState.suggestedName into nameText unchanged and then opens the dialog. Nothing at that point compares the suggestion with the names already saved. If the suggestion is taken, the dialog probably opens with its nameTaken warning already showing, and the user has to rename the import before doing anything else. Importing the same share twice is the obvious way to get there.

I want the click handler to pick the prefill, because that is where the field is reset and names is in scope there. names is probably the same map that decides nameTaken, so the prefill and the warning should agree on what counts as taken. I could rewrite the name in onSaveClick instead, but the user would then get a name they never saw. With the prefill, the numbered name stays visible and editable, and onSaveClick still receives exactly what the field holds.

If "Fire" is suggested and already exists, the field currently shows "Fire"; afterwards it shows "Fire (2)", or "Fire (3)" if "Fire (2)" exists too. If "Fire" is free, the field shows "Fire" both before and after. The comparison uses the trimmed suggestion, so " Fire " also becomes "Fire (2)" when "Fire" is taken. A blank suggestion is passed through as it is, since numbering an empty name makes no sense. A suggestion of "Fire (2)" that is itself taken becomes "Fire (2) (2)", which is clumsy but free, and parsing existing suffixes does not seem worth the code. The search always ends, because the set of taken names is finite.

The two comments that describe how the field is filled have to mention the numbering. Tests should pin down the free, taken, twice-taken, padded and blank suggestions. It still has to be checked whether the view model limits the length of a name, since the suffix adds a few characters.

@@ -75,8 +75,8 @@
     val showSaveDialog = remember { mutableStateOf(false) }
     // 保存 Build 后的分流询问：在搜索中调整，或关闭
     val showBuildSavedOffer = remember { mutableStateOf(false) }
-    // Filled from uiState.suggestedName each time the Save button is pressed, so an earlier edit
-    // does not carry over.
+    // Filled from uiState.suggestedName, numbered if that name is taken, each time the Save button
+    // is pressed, so an earlier edit does not carry over.
     val nameText = remember { mutableStateOf("") }
 
     var parsed = uiState.parsed
@@ -135,11 +135,12 @@
                 viewModel::onDismissClick,
                 stringResource(R.string.action_back)
             ) {
-                // Pressing Save always resets the field to the suggested name before opening the
-                // dialog; the button stays disabled with nothing parsed or while a save runs.
+                // Pressing Save always resets the field to the suggested name, or a free numbered
+                // variant of it, before opening the dialog; the button stays disabled with nothing
+                // parsed or while a save runs.
                 TextButton(
                     {
-                        nameText.value = uiState.suggestedName
+                        nameText.value = firstFreeName(uiState.suggestedName, names.keys)
                         showSaveDialog.value = true
                     },
                     enabled = parsed != null && !uiState.isSaving
@@ -197,6 +198,19 @@
     }
 }
 
+/**
+ * Returns the suggested name unchanged if it is blank or free, otherwise the first free numbered
+ * variant: with "Fire" taken, "Fire" becomes "Fire (2)".
+ */
+private fun firstFreeName(suggested: String, taken: Set<String>): String {
+    val base = suggested.trim()
+    if (base.isEmpty() || base !in taken) return suggested
+
+    return generateSequence(2) { it + 1 }
+        .map { "$base ($it)" }
+        .first { it !in taken }
+}
+
 @Composable
 private fun ImportShareContent(
     state: ImportShareUiState,
